Every checkbox column in the tree table model ties its nodes together: setting a value through setValueAt overwrites all descendants and recomputes every ancestor. That suits "select this branch" columns, but not a column where a parent's tick has its own meaning, because setting one node destroys its relatives' values. Let the owner of the model choose, per column and at any time, that checkboxes are independent, and let it ask which way a column is set. setLeafValue should respect the choice too. Columns behave as now unless told otherwise, and switching must not alter stored values.

The model currently knows one way to treat a checkable column. Once setValueAt stores the flag on the node, it calls setParentValue whenever the node has a parent and setChildrenValue whenever the node is not a leaf. Those two conditions look only at the node's position in the tree. Nothing about the column takes part, so every checkable column gets the same treatment, and the owner of the model has no say in it.

That treatment fits a column that means "include this branch", where a parent is simply a summary of what lies under it. It does not fit a column where the parent's tick is a fact of its own, such as a flag that applies to a group and separately to each member. There the downward copy wipes out individual choices and the upward recomputation replaces the group's own value, both as side effects of setting a single node.

A small example shows the loss. Take a branch B holding false, with leaves L1 holding true and L2 holding false. Setting B to true runs the child step, because B is not a leaf, and L1 and L2 both end up true. The fact that L2 was false is gone, and setting B back to false does not restore the earlier picture: it makes both leaves false. With an independent column, B becomes true while L1 stays true and L2 stays false.

The upward direction has the same trouble. From the same starting values, setting L2 to true leaves all children of B true, so by the rule in the class comment B turns true as well, although nobody touched it. With the column made independent, L2 becomes true and B remains false. If the column keeps its default setting, B still becomes true exactly as it does today, because the same two calls run under the same two conditions.

The choice belongs to the column, not to the model as a whole. A table can easily want one column that selects branches beside another that holds independent flags, and a single model-wide switch would force them to agree. ColumnProperties already carries the checkable flag for each column, so a second flag next to it is the natural home. I start it at true, which means no constructor has to change and every column registered today keeps its linked behaviour.

I considered taking the choice as a third entry in the registration rows. The class comment defines those rows as name/checkable pairs, and CheckBoxTreeTable2 hands its columnInfo straight to the model, so giving meaning to a further entry could change how an existing row is read. A separate setter on the model leaves the row format alone. It also works for RSCustomerTreeTableModel, which registers its own columns and could make the call right afterwards, and for code that only holds a finished model.

A setter that works at any time raises the question of what happens to values already in the tree. I leave them untouched. Recomputing parents when a column becomes linked again would overwrite the very values the independent mode was meant to protect, and there is no obviously right direction: leaves could decide parents, or parents could decide leaves. The cost is that a branch can disagree with itself until one of its nodes is set again, and the comment on the setter says so plainly.

Overriding setValueAt in a subclass would be another route, but it is a poor one. The override would have to repeat the storing of the flag and the notification just to leave out two calls in the middle, and it would need its own record of which columns are special. Putting both calls inside one condition on the column keeps the write and the event in a single place. Independent columns therefore still store the flag and still announce the change; only the propagation drops out.

setLeafValue needs the same respect for the setting. It stores the value through setNodeValue and then goes on to the child's parent, which it probably updates by a rule of its own. If I left that alone, a tree filled through this method would have parent values written into a column that is supposed to be independent. Returning straight after setNodeValue, when the column is not linked, closes that path. The rest of the method stays as it is for linked columns.

Setting the flag back and forth needs a way to read it as well, so a query method goes beside the setter, in the manner of the read-only property just above. Both look the column up by index, so an index that has not been registered fails in elementAt with an ArrayIndexOutOfBoundsException. I think that is right: quietly ignoring a call made before the columns exist would leave the owner believing the column is independent when it later starts out linked.

The class comment has to change too, because it says without qualification that setValueAt copies the value down and recomputes the ancestors. After this, that holds only for a linked checkable column. The comment should still say that setValueAt ends with a structure event in every case, and that setNodeValue and setLeafValue fire none, since neither fact moves. Existing callers need no change: RSCustomerTreeTable, for instance, reads column 1 through getValueAt, and the way values are stored and read is the same.

A test should use a tree of at least three levels with two checkable columns, one left alone and one made independent. Setting the middle node in the independent column should change that node only, with the root and the leaves keeping mixed values, while the same call in the other column should still reach both directions. It should also pin down that setLeafValue leaves the parent alone in the independent column, that flipping the setting changes no stored value, and that the next setValueAt after linking again propagates as before.

@@ -2,9 +2,11 @@
  * Serves rows of a tree-table from DefaultMutableTreeNode objects. Each node's user object is an
  * Object[] with one element per column, and column 0 is the tree column. registerColumnInfos
  * defines the columns as name/checkable pairs, stored in order, and the column count is the size
- * of that list. Checkable columns hold Boolean values. setValueAt writes a value, copies it down
- * to all descendants, recomputes each ancestor as true only when all its children are true, and
- * then fires a structure event. setNodeValue and setLeafValue change values without firing any
+ * of that list. Checkable columns hold Boolean values and start out linked. setValueAt writes a
+ * value; in a linked checkable column it also copies the value down to all descendants and
+ * recomputes each ancestor as true only when all its children are true. A column that is not
+ * linked keeps the checkboxes of its nodes independent of each other. setValueAt always ends by
+ * firing a structure event. setNodeValue and setLeafValue change values without firing any
  * event.
  */
 package com.velsano.ems.templet.client.custattch.treetable;
@@ -72,6 +74,32 @@
      */
     public boolean isReadOnly() {
         return this.m_ReadOnly;
+    }
+
+    /**
+     * Chooses whether setting a node in this column also changes its ancestors and descendants.
+     * Columns are linked until this is called with false. The column must be registered already.
+     * @param int column
+     * @param boolean linked
+     */
+    public void setColumnLinked(int column, boolean linked) {
+        // Only later writes are affected. Stored values stay as they are, so a column that is
+        // linked again may disagree along a branch until a node of that branch is set.
+        ColumnProperties columnProp = 
+            (ColumnProperties) 
+                this.m_columnInfos.elementAt(column);
+        columnProp.setLinked(linked);
+    }
+
+    /**
+     * @param int column
+     * @return boolean
+     */
+    public boolean isColumnLinked(int column) {
+        ColumnProperties columnProp = 
+            (ColumnProperties) 
+                this.m_columnInfos.elementAt(column);
+        return columnProp.isLinked();
     }
 
     public void removeAllRows() {
@@ -205,15 +233,19 @@
                                      = new Boolean(flag);
             }
             
-            if (treeNode.getParent() != null) {
-                // Each ancestor is recomputed from its children's stored values after the node's
-                // own value is written.
-                setParentValue(flag, treeNode, column);
-            }
-            
-            if (!treeNode.isLeaf()) {
-                // Descendants take the same flag, so checking a branch checks everything under it.
-                setChildrenValue(flag, treeNode, column);
+            // In an unlinked column the node's own value is all that changes.
+            if (columnProp.isLinked()) {
+                if (treeNode.getParent() != null) {
+                    // Each ancestor is recomputed from its children's stored values after the
+                    // node's own value is written.
+                    setParentValue(flag, treeNode, column);
+                }
+
+                if (!treeNode.isLeaf()) {
+                    // Descendants take the same flag, so checking a branch checks everything
+                    // under it.
+                    setChildrenValue(flag, treeNode, column);
+                }
             }
             
             
@@ -328,6 +360,10 @@
     public void setLeafValue(boolean value, 
         DefaultMutableTreeNode child, int column) {
         setNodeValue(value, child, column);
+        // In an unlinked column the parent keeps its own value.
+        if (!isColumnLinked(column)) {
+            return;
+        }
             
         DefaultMutableTreeNode parent = 
             (DefaultMutableTreeNode)
@@ -379,6 +415,10 @@
     protected class ColumnProperties {
         protected String m_ColumnName = null;
         protected boolean m_Checkable = false;
+        /**
+         * True when a value set on one node is carried over to its ancestors and descendants.
+         */
+        protected boolean m_Linked = true;
         
         /**
          * @param String name
@@ -407,6 +447,17 @@
         public boolean isCheckable() {
             return m_Checkable;
         }
+
+        /**
+         * @param boolean linked
+         */
+        public void setLinked(boolean linked) {
+            this.m_Linked = linked;
+        }
+
+        public boolean isLinked() {
+            return m_Linked;
+        }
     }
     
 }
